The feedback flow test repeats the same view plumbing inline: the unread mark of the list rows is looked up in two places, and every text check spells out a TextView cast and a toString chain. Both should read as plain intent, with no check weakened.

The test checks the unread mark twice. The polling lambda looks it up with rows.findViewById(R.id.fb_item_read) and waits until it is non-null and shown. The final assertion repeats the same lookup and expects View.GONE. The question-text checks on the list row (fb_item_Q) and on the detail screen (fb_detail_Q) both spell out ((TextView) ...).getText().toString(). None of this is wrong, but the noise hides what each step asserts. The two unread-mark lookups also have to be kept identical by hand, or the "shown" check and the "gone" check could end up looking at different views.

I want two small private static helpers at the bottom of the class. unreadMark(ListView) returns the unread view found under the list. textOf(View) returns the text of a TextView. I considered a textOf(parent, id) form, but the detail side is an Activity, not a View. Taking the already-found view lets both the ListView row and the activity call site share one helper without going through the decor view. Extracting the expected string "The channel drifts" into a constant would touch the setText line and the class header as well, which spreads the refactor. I leave the literal as is.

Behaviour must stay exactly the same. unreadMark returns whatever rows.findViewById returns, so the lambda keeps its null guard, since no row may be laid out on the first polls. The final assertion keeps dereferencing the result directly, as it does today. textOf performs the same cast and toString, so a wrong view type still fails with a ClassCastException, just as before. No assertion is removed or loosened. The await condition keeps the same checks, and the tap and the restart sequence stay untouched.

For example, when row 0 shows "The channel drifts", the current chain yields "The channel drifts", and textOf on the same fb_item_Q view yields the same string, so assertEquals passes in both forms. Before the restart, unreadMark(rows) gives the visible fb_item_read view, as the inline lookup does. After the detail visit it gives that view with visibility GONE, which still equals View.GONE.

@@ -69,21 +69,31 @@
         // shown, not merely present.
         await(() -> {
             frame();
-            View read = rows.findViewById(R.id.fb_item_read);
+            View read = unreadMark(rows);
             return read != null && read.isShown();
         });
-        assertEquals("The channel drifts", ((TextView) rows.findViewById(R.id.fb_item_Q)).getText().toString());
+        assertEquals("The channel drifts", textOf(rows.findViewById(R.id.fb_item_Q)));
 
         // A real touch on row 0, so the list's item click handling runs as it would for a finger.
         tap(rows, 0);
         FeedBackDetailActivity detail = follow(list.get(), FeedBackDetailActivity.class);
-        assertEquals("The channel drifts", ((TextView) detail.findViewById(R.id.fb_detail_Q)).getText().toString());
+        assertEquals("The channel drifts", textOf(detail.findViewById(R.id.fb_detail_Q)));
         // The full stop and restart makes the list load again after the detail has marked the item
         // read.
         list.pause().stop().restart().resume();
         frame();
         // The unread mark of row 0 is gone and the read flag is set.
-        assertEquals(View.GONE, rows.findViewById(R.id.fb_item_read).getVisibility());
+        assertEquals(View.GONE, unreadMark(rows).getVisibility());
         assertTrue(FeedBackHelper.getIsRead());
     }
+
+    /** The unread mark found under the list, or null while no row has been laid out. */
+    private static View unreadMark(ListView rows) {
+        return rows.findViewById(R.id.fb_item_read);
+    }
+
+    /** The text a label shows, read the same way for list rows and the detail screen. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
